A carousel with only one slide still behaves as if there were more. It can be swiped endlessly back to the same slide, and a strip of that slide shows beside it as the "next" one. A lone slide should fill the width and stay put.

The pager is endless: page n shows slide n modulo the slide count, through `page % count`. That works for several slides, but with one slide every page maps to index 0. `HorizontalPager` gets no `userScrollEnabled` argument, so it keeps the library default of true and a swipe moves from the slide to an identical page. The content padding depends only on `hideNextSlide`, so when that flag is false, 24.dp are reserved at the end and filled by the next page, which is the same slide again. The user sees a hint of more content that does not exist.

Take `count` = 1 and `hideNextSlide` = false in a pager 360.dp wide. Today the page is 336.dp wide, the remaining 24.dp show the start of page 1, and 1 % 1 = 0 makes that the same slide. With the new condition the end padding is 0.dp, the page takes all 360.dp and a swipe does nothing. With `count` = 3 and the same flag, the padding stays at 24.dp, swiping stays enabled and page 4 still shows slide 1.

I derive both effects from one condition, `count > 1`, inside this composable. Asking callers to pass `hideNextSlide` = true for a single slide would remove the strip but leave the swipe, and every caller would have to remember it. Rendering the slide without a pager would also work, but it would drop the `carousel-pager` test tag and detach the pager state whenever the slide count changes between one and two. Keeping the pager and turning off `userScrollEnabled` avoids both, and the signature does not change.

`userScrollEnabled` only blocks user scrolling. An arrow or autoplay that moves the pager state from code could still bring the lone slide round again; whether the carousel's controls do that for one slide still has to be checked where they live. The KDoc needs a sentence on this case, because its promise of a next slide's edge no longer holds for every count. A test should pin that one slide gets the full width with `hideNextSlide` false and that a swipe leaves the current page unchanged. It should also pin that two slides still show the 24.dp edge and still swipe.

@@ -20,6 +20,9 @@
  * The slides of a carousel in an endless pager: page n shows slide n modulo the slide count. When
  * a swipe settles the pager on a page, its slide index is handed to [onIndexChanged]. Unless
  * [hideNextSlide], the edge of the next slide shows beside the current one.
+ *
+ * A single slide has nothing to page to: it takes the full width, does not follow a swipe and
+ * shows no edge beside it, whatever [hideNextSlide] says.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -47,11 +50,15 @@
         swiped = false
         lastPage = page
     }
+    // In an endless pager the page after a lone slide is that same slide: a swipe would only bring
+    // it round again, and the edge beside it would be its own.
+    val hasNextSlide = count > 1
+    val nextSlideEdge = if (hasNextSlide && !hideNextSlide) 24.dp else 0.dp
     HorizontalPager(
         state = carouselPagerState,
         modifier = Modifier.testTag("carousel-pager"),
-        contentPadding = if (hideNextSlide) androidx.compose.foundation.layout.PaddingValues(0.dp)
-        else androidx.compose.foundation.layout.PaddingValues(end = 24.dp),
+        contentPadding = androidx.compose.foundation.layout.PaddingValues(end = nextSlideEdge),
+        userScrollEnabled = hasNextSlide,
     ) { page ->
         content.sortedBy { it.order }[page % count].slide?.invoke()
     }
